The picks on the multi-image poster selection screen are fragile. If the system recreates the screen, for example on rotation, every chosen image is forgotten and the user starts again from 确定(0/6). Picks and their order should survive recreation, with the chosen images shown as selected once the list loads; a pick the reloaded list no longer contains should drop out of the count. The confirm button should respond from the start, showing the existing "请先选择图片" tip when nothing is chosen. Deselecting should always take off the tapped image, even when another pick shares its address.

The selection on this screen lives in two parallel lists. carImgs holds the url2 strings in tap order, and selectImgNumList holds the carId and imgId keys that decide whether a tap selects or deselects. Both are plain fields that start empty, and nothing writes them to the instance state. When the activity is recreated, onCreate builds a fresh screen and labels the button 确定(0/6), whatever the user had picked before.

That matters because the picks are the whole work product here. A user may scroll through several car groups to choose up to six images in a deliberate order, and one rotation throws it away. The screen opens either from a list of several cars or from a single car with its id in brackets, and both routes lose the selection in the same way, so the remedy belongs in this activity and not in its callers.

The two-list arrangement has a second weakness. On deselection the key is removed by its ids, but the address is removed by value, and removing by value from a list takes the first match. Suppose the user picks image A with address u, then B with address v, then C, a different image that also has address u. carImgs is u, v, u. Tapping C again leaves v, u, although the remaining picks are A then B. The next screen gets the right addresses in the wrong order.

Saving both lists side by side would work, but it would carry that mismatch into the saved state and add a third thing to keep aligned. I prefer one list, selectedImgs, whose entries carry the two ids and the address together. Removing an entry then removes its own address with it. In the example above, tapping C removes the entry with C's ids and leaves A and B, so the addresses passed on are u, v.

CarWithImgBean is the natural carrier, since it already exists as the key and, as the comment in the tap handler says, compares by carId and imgId. I give it a url field and leave comparison alone. That is deliberate: if the server returns a slightly different address for the same image after a reload, the entry must still match. It also has to become serializable and static, because an inner instance holds a reference to the activity, and trying to serialize that would fail.

In onSaveInstanceState I put a copy of selectedImgs into the bundle. When a screen is recreated within the same process, the bundle may hand back the very object it was given, so a copy keeps the two activity instances from sharing a mutable list. On the way back in, onCreate checks that the key is present before reading it, so a bundle without it simply leaves the selection empty.

Restoring the list alone is not enough. The adapter draws from the beans in mData, and after recreation those are new objects parsed in showImgs, which probably arrive unselected. The button would say 3/6 while no image appeared chosen. So once showImgs has appended the groups, and before it notifies the adapter, the selection is matched against every loaded image. Each bean whose ids are in selectedImgs gets its flag set, and the stored entry is replaced by one built from the fresh bean, so its current url2 is what goes to the next screen.

The matching also has to handle a pick that has vanished, for instance because the image was deleted in the meantime. If it stayed in selectedImgs it would occupy one of the six places and go into the poster, yet there would be nothing on screen to tap it off with. Entries that no loaded group contains are therefore dropped, the survivors keep their order, and the label is refreshed. If the reload returns an empty list, everything is dropped, which agrees with the empty view the user then sees. A group without an image list is skipped.

This dropping checks against all of mData, not just the groups from the latest call. It assumes that the images come in one answer; if showImgs were ever fed page by page, a pick from a later page would be discarded too early. The header comment speaks of onCreate asking the presenter for images once, so that is probably safe, but paging would mean revisiting it. On an ordinary first load the selection is empty and the matching returns immediately.

The confirm button needs attention too. Today it is first shown with a null listener, and only a tap on an image supplies the real one. After a restore that would mean a button reading 确定(3/6) that does nothing. I show it once the listener exists and the saved picks are back, always with the listener attached. A visible consequence is that pressing it on a fresh screen now opens the 请先选择图片 dialog, a branch that exists already but can only be reached after selecting and then deselecting.

In the tap handler, the flag is currently inverted relative to whatever it was. I set it explicitly instead: false when an entry was removed, true when one was added. The outcome is the same whenever flag and list agree, and it cannot drift if they ever disagree. The limit is unchanged: with six picks a seventh new image gets the same toast, and neither the list nor the flag moves, while tapping one of the six still removes it, because removal is tried first.

To take a concrete run: the user taps three images with ids (7, 11), (7, 14) and (9, 2), then rotates. At present the new screen shows 确定(0/6), and pressing the button has no effect. With the saved list, the label is 确定(3/6) as soon as onCreate finishes, all three are marked when the images arrive, and confirming sends their addresses in that order. If (7, 14) is missing from the reloaded data, the label becomes 确定(2/6) and the other two go out in their original order.

There is a short window between recreation and the arrival of the images in which the user can already press confirm. The saved entries contain their addresses, so that press still works and passes what was picked. That is a good reason to save the address along with the ids instead of only the ids. The list handed to the next activity is still built fresh for each press, so later taps here do not alter it.

Tests should pin down a few things: that picks survive recreation in order and are marked after showImgs; that a pick absent from the reloaded data leaves both the count and the list; that deselecting one of two images with equal addresses keeps the other in its place; that a seventh pick is refused with the flag untouched; and that confirming with no picks shows the tip on a fresh screen. A save and restore through a real parcel is worth including, because serialization is where a stray reference to the activity would show up.

@@ -3,9 +3,10 @@
  * URLs to MenDianMultiPosterMakeActivity. onCreate checks the mode, builds the list and its tap
  * callback, and then asks the presenter for images. The presenter hands the images back through
  * showImgs, which appends them to mData, the list the adapter draws from. Each tap goes through
- * checkImg, which toggles the bean's flag and keeps carImgs and selectImgNumList in step. After
- * each tap it refreshes the "确定(n/6)" button, which only gets its click listener after the first
- * tap.
+ * checkImg, which sets the bean's flag and adds the image to selectedImgs or takes it out. The
+ * "确定(n/6)" button has its click listener from the start and is refreshed after each tap.
+ * selectedImgs is saved with the instance state, so a recreated screen starts from the same picks,
+ * and showImgs matches them with the images that arrive.
  */
 package com.wellevio.mcgj;
 
@@ -28,6 +29,7 @@
 import com.wellevio.mcgj.utils.ViewUtils;
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view.RecyclerViewDivider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
     public static final int SINGLE_CAR = 1;
     //多车模式
     public static final int MULTI_CAR = 2;
+    //页面重建时保存已选图片的key
+    private static final String STATE_SELECTED_IMGS = "selectedImgs";
     //多图海报模式：1：单车，2：多车
     public int type;
     /**
@@ -50,15 +54,10 @@
     private MultiShareContract.IMultiPosterCarImgsPresenter mPresenter;
     private String carId;
     /**
-     * url2 strings of the selected images in tap order, so the next screen gets them in the order
-     * they were picked.
-     */
-    private List<String> carImgs = new ArrayList<>();
-    /**
-     * Keys (carId, imgId) kept in step with carImgs; whether a key is in this list decides whether
-     * a tap deselects or selects.
-     */
-    private List<CarWithImgBean> selectImgNumList = new ArrayList<>();
+     * Selected images in tap order, so the next screen gets their urls in the order they were
+     * picked; whether an image is in this list decides whether a tap deselects or selects.
+     */
+    private List<CarWithImgBean> selectedImgs = new ArrayList<>();
     private View.OnClickListener confirmClickListener;
 
     /**
@@ -77,9 +76,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndInitTitle("选择图片", R.layout.activity_top_multi_poster_car_list, 0, true);
-        // The button starts with no click listener, so tapping it does nothing until an image has
-        // been tapped.
-        showRightButton("确定(0/6)", null);
         TextView tipsTv = (TextView) findViewById(R.id.tv_info);
         tipsTv.setText(getResources().getString(R.string.string_multi_poster_material_maximum));
         // Drops the shadow's BELOW anchor and adds an ALIGN_TOP rule instead.
@@ -97,16 +93,21 @@
         confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (carImgs.size() != 0) {
-                    // Passes a copy, so later taps on this screen do not change the list the next
-                    // activity received.
+                if (selectedImgs.size() != 0) {
+                    // Passes a newly built list, so later taps on this screen do not change the
+                    // list the next activity received.
                     MenDianMultiPosterMakeActivity.actionStart(MenDianMultiPosterMaterialsActivity.this,
-                            new ArrayList<>(carImgs),carId);
+                            getSelectedUrls(), carId);
                 } else {
                     defaultShowTipsDialog("请先选择图片");
                 }
             }
         };
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMGS)) {
+            selectedImgs.addAll((List<CarWithImgBean>) savedInstanceState.getSerializable(STATE_SELECTED_IMGS));
+        }
+        // Shown only now, so the button has its listener and counts the restored images.
+        refreshConfirmButton();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, ViewUtils.dip2px(this, 15.0F), ContextCompat.getColor(this, R.color.base_bg)));
         mAdapter = new MultiPosterImgsAdpater(R.layout.item_multi_poster_materials, mData);
@@ -117,29 +118,22 @@
                 // parentPosition picks the car group in mData, and position picks the image inside
                 // that group's imgList.
                 MultiSharePosterBean.ImgListBean bean = ((MultiSharePosterBean) mData.get(parentPosition)).getImgList().get(position);
-                CarWithImgBean selectBean = new CarWithImgBean();
-                selectBean.setImgId(bean.getImgId());
-                selectBean.setCarId(bean.getCarId());
-                // contains uses CarWithImgBean.equals, so a fresh key with the same carId and
-                // imgId matches the stored one.
-                if (selectImgNumList.contains(selectBean)) {
-                    bean.setSelect(!bean.isSelect());
-                    carImgs.remove(bean.getUrl2());
-                    selectImgNumList.remove(selectBean);
+                CarWithImgBean selectBean = toSelectBean(bean);
+                // remove uses CarWithImgBean.equals, so a fresh key with the same carId and imgId
+                // takes out the stored one; it returns false when there is none.
+                if (selectedImgs.remove(selectBean)) {
+                    bean.setSelect(false);
+                } else if (selectedImgs.size() < 6) {
+                    bean.setSelect(true);
+                    selectedImgs.add(selectBean);
                 } else {
-                    // Example: with 6 already chosen, a seventh tap only shows the toast, and the
-                    // lists and the select flag stay as they were.
-                    if (carImgs.size() < 6) {
-                        bean.setSelect(bean.isSelect() ? false : true);
-                        carImgs.add(bean.getUrl2());
-                        selectImgNumList.add(selectBean);
-                    } else {
-                        showToast("最多可选择6张图片");
-                    }
+                    // Example: with 6 already chosen, a seventh pick only shows the toast, and the
+                    // list and the select flag stay as they were.
+                    showToast("最多可选择6张图片");
                 }
                 // Runs on every tap, even a refused one, so the label shows the current count, for
                 // example "确定(3/6)".
-                showRightButton("确定(" + carImgs.size() + "/6)", confirmClickListener);
+                refreshConfirmButton();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -153,17 +147,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a recreated screen never shares the list with this one.
+        outState.putSerializable(STATE_SELECTED_IMGS, new ArrayList<>(selectedImgs));
+    }
+
+    @Override
     public void showImgs(JSONArray data) {
         // Appends rather than replaces, so each call adds more groups to what the adapter shows.
         mData.addAll(data.toJavaList(MultiSharePosterBean.class));
+        // Runs before the redraw below, so restored images are drawn as selected.
+        matchSelectionWithData();
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.l_c_empty_view, mSwipeRefreshLayout, false));
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Selection key compared by value; both ids default to 0 until set.
-     */
-    private class CarWithImgBean {
+     * Marks the loaded images that are already selected and takes over their current url2. Selected
+     * images that no group holds any more are dropped, since nothing on screen could deselect them.
+     */
+    private void matchSelectionWithData() {
+        if (selectedImgs.isEmpty()) {
+            return;
+        }
+        List<CarWithImgBean> found = new ArrayList<>();
+        for (Object group : mData) {
+            List<MultiSharePosterBean.ImgListBean> imgList = ((MultiSharePosterBean) group).getImgList();
+            if (imgList == null) {
+                continue;
+            }
+            for (MultiSharePosterBean.ImgListBean bean : imgList) {
+                CarWithImgBean loaded = toSelectBean(bean);
+                int index = selectedImgs.indexOf(loaded);
+                if (index >= 0) {
+                    bean.setSelect(true);
+                    selectedImgs.set(index, loaded);
+                    found.add(loaded);
+                }
+            }
+        }
+        selectedImgs.retainAll(found);
+        refreshConfirmButton();
+    }
+
+    private CarWithImgBean toSelectBean(MultiSharePosterBean.ImgListBean bean) {
+        CarWithImgBean selectBean = new CarWithImgBean();
+        selectBean.setImgId(bean.getImgId());
+        selectBean.setCarId(bean.getCarId());
+        selectBean.setUrl(bean.getUrl2());
+        return selectBean;
+    }
+
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CarWithImgBean selectBean : selectedImgs) {
+            urls.add(selectBean.getUrl());
+        }
+        return urls;
+    }
+
+    private void refreshConfirmButton() {
+        showRightButton("确定(" + selectedImgs.size() + "/6)", confirmClickListener);
+    }
+
+    /**
+     * One selected image, compared by its two ids only; both ids default to 0 until set, and url
+     * holds the image's url2. Static, so saving it does not drag the activity along.
+     */
+    private static class CarWithImgBean implements Serializable {
+        private String url;
         private int imgId = 0;
         private int carId = 0;
 
@@ -181,6 +234,14 @@
 
         public void setCarId(int carId) {
             this.carId = carId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         @Override
